Clustering on a data source takes several options that only work together, yet nothing ties them. A caller who sets a cluster radius and a cluster zoom level but forgets the switch gets unclustered points and no hint why. We want callers to be able to ask for clustering as one thing, giving the radius, the highest clustered zoom level and, if wanted, the cluster properties. They must be able to mix that with other data source options without assembling arrays by hand. The existing options, their defaults and single use stay as they are, and the documentation should point out the dependency.

The defaults contain clusterRadius(50) next to cluster(false), and the comment above them already admits the catch: the radius and the cluster zoom level matter only once cluster(true) is also given. That knowledge sits in an internal comment inside defaults(). The public documentation of clusterRadius says just that it is the radius in pixels to cluster points together, and the one for clusterMaxZoom says just that it is the maximum zoom level to render as clustered points. Neither tells a caller that the value is idle by itself.

The resulting mistake is easy to make and hard to see. Suppose a caller passes clusterRadius(40) and clusterMaxZoom(14) and nothing else. Both calls succeed and give well-formed options, but the switch is still the false from the defaults, so the points stay unclustered. With the same intent expressed as clustering(40, 14), the result is an array of three options: the switch set to true, the radius 40 and the zoom level 14. The switch can no longer be forgotten, because the caller never has to mention it.

One tempting alternative is to let clusterRadius or clusterMaxZoom turn clustering on by themselves. I reject that. Each of them returns a single Option, so it has no room for a second setting, and inferring the switch later would change what existing callers get when they set a radius and deliberately leave clustering off. Flipping the default to cluster(true) is worse still, since every data source with points would start clustering. A separate entry point leaves all the present calls alone.

The return type follows defaults(), which already gives a plain Option array. That also suits the consumer: DataSource builds its settings from an array of two Option arrays, DataSourceOptions.defaults() first and the caller's options second. A group in the form of an Option array therefore has the shape that the second slot holds, and nothing in the data source should need to change. I still want to compile a real call against its constructor to be sure.

Cluster properties belong in the same group, because they too describe clusters and have no meaning without them. I take them as trailing variable arguments, so that the common case stays short and a caller who already has a ClusterProperty array can hand it over directly. The comment in clusterProperties says that no cluster properties exist unless a caller supplies the array there. With a second way to supply them that comment becomes too narrow, so it has to mention the group as well.

The empty case deserves care. When no properties are given, the variable argument is an empty array, and passing it on would create a clusterProperties option holding nothing. Today a caller without properties simply has no such option, since there is no default for it. Whatever reads the options may treat an empty array and an absent one differently, so I leave the option out when the length is zero. That way clustering(40, 14) carries exactly three options, and a call with one or more properties carries four.

A group alone would create a new awkwardness. Someone who wants clustering and also a different tolerance would have an array in one hand and a single Option in the other, and would have to copy them together. So I also add combine, which takes a group and any number of further options and returns them in one new array. For example, combine(clustering(40, 14), tolerance(0.2f)) gives four options: the three of the group, then the tolerance. Because the second parameter is variable, another whole group can be passed there too.

I keep combine deliberately simple: it preserves order and does not drop duplicates. If a caller combines the clustering group with cluster(false), both settings are in the array and the reader of the options decides. DataSource puts the defaults ahead of the caller's options, so a later value probably replaces an earlier one, and the same probably holds within one array. That still has to be checked, so the documentation of combine promises the order only and does not claim that the last value wins.

For building the arrays I use an ArrayList and copy it out into a fresh Option array. Growing the incoming array with a copy would keep its runtime component type, which could fail if someone passes an array of a narrower type. Going through a list avoids that, and it also means that neither input array is touched. The cost is three imports from java.util, which is nothing unusual here.

The documentation needs to carry the dependency as well, since many callers will go on using the single options. I put a sentence on clusterRadius and on clusterMaxZoom that they have no effect while clustering is off, with links to the switch and to the group. The class description says that groups exist and how to join them with other options, and the comment in defaults() mentions that the switch may arrive as part of a group.

A test should pin down that clustering(40, 14) has length three and includes the enabled switch, that one ClusterProperty makes it four, and that combine returns the group's options first and the extras after them, in the given order, leaving the inputs unchanged. It should also check that combine with no extras returns an equal sequence in a new array. At the level of the data source, one case should confirm that the group overrides the cluster(false) and the radius of 50 from the defaults, because that is the outcome the caller actually cares about.

@@ -2,8 +2,16 @@
 
 import com.azure.android.maps.control.data.ClusterProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The class for <code>data source</code> options.
+ * <p>
+ * Each option can be given alone. The options that make up clustering are also offered as a group by
+ * {@link #clustering(Integer, Integer, ClusterProperty...)}, and a group can be joined with further
+ * options through {@link #combine(Option[], Option...)}.
  */
 public class DataSourceOptions extends Options {
     /**
@@ -11,7 +19,7 @@
      */
     public static Option[] defaults() {
         // Clustering is off by default, so clusterRadius of 50 and clusterMaxZoom of 23 matter
-        // only once cluster(true) is also given.
+        // only once cluster(true) is also given, alone or as part of clustering(...).
         return new Option[]{
                 clusterRadius(50),
                 cluster(false),
@@ -25,6 +33,8 @@
 
     /**
      * The radius in pixels to cluster points together.
+     * Has no effect while clustering is off, see {@link #cluster(Boolean)} and
+     * {@link #clustering(Integer, Integer, ClusterProperty...)}.
      *
      * @param clusterRadius The radius in pixels to cluster points together.
      */
@@ -45,6 +55,8 @@
 
     /**
      * The maximum zoom level to render as clustered points.
+     * Has no effect while clustering is off, see {@link #cluster(Boolean)} and
+     * {@link #clustering(Integer, Integer, ClusterProperty...)}.
      *
      * @param clusterMaxZoom The maximum zoom level to render as clustered points.
      */
@@ -59,8 +71,30 @@
      * @param clusterProperties The properties that are associated with the cluster in which defined by {@link ClusterProperty}.
      */
     public static Option<ClusterProperty[]> clusterProperties(ClusterProperty[] clusterProperties) {
-        // Has no default, so no cluster properties exist unless a caller supplies this array.
+        // Has no default, so no cluster properties exist unless a caller supplies them, either
+        // here or through clustering(...).
         return new Option<>("clusterProperties", clusterProperties);
+    }
+
+    /**
+     * The group of options that turns clustering on and sets it up in one step.
+     *
+     * @param clusterRadius     The radius in pixels to cluster points together.
+     * @param clusterMaxZoom    The maximum zoom level to render as clustered points.
+     * @param clusterProperties The properties that are associated with the cluster, may be omitted.
+     */
+    public static Option[] clustering(Integer clusterRadius, Integer clusterMaxZoom,
+                                      ClusterProperty... clusterProperties) {
+        List<Option> group = new ArrayList<>();
+        // The radius and the zoom level do nothing without this switch.
+        group.add(cluster(true));
+        group.add(clusterRadius(clusterRadius));
+        group.add(clusterMaxZoom(clusterMaxZoom));
+        if (clusterProperties.length > 0) {
+            // Left out when there are none, just as when a caller never gives this option.
+            group.add(clusterProperties(clusterProperties));
+        }
+        return group.toArray(new Option[0]);
     }
 
     /**
@@ -100,4 +134,19 @@
         // Larger values simplify geometry more. The default is 0.375.
         return new Option<>("tolerance", tolerance);
     }
+
+    /**
+     * Joins a group of options with further options, for example
+     * <code>combine(clustering(40, 14), tolerance(0.2f))</code>.
+     * The result holds the options of the group first, then the further options, each in the given
+     * order. Options that occur more than once are all kept.
+     *
+     * @param group   The group of options to start with.
+     * @param options The options to put after the group.
+     */
+    public static Option[] combine(Option[] group, Option... options) {
+        List<Option> combined = new ArrayList<>(Arrays.asList(group));
+        combined.addAll(Arrays.asList(options));
+        return combined.toArray(new Option[0]);
+    }
 }
